The published API documentation for port lists does not tell clients which right each changing operation needs. Creating, modifying and deleting a port list each demand a different right, but the documentation only says that a caller may be "not authorized", so an integrator has to ask or guess which right to request for an account.

The documentation of these three operations should name the required right, both in the text people read and in a form that tools can pick up. It must not be able to disagree with the right actually demanded. Paths, payloads, status codes and the rights themselves stay as they are.

The contract already knows the answer that a client is missing. Create carries `@RequiresRights("canCreateNewPortLists")`, modify carries `canEditPortListProperties` and delete carries `canDeletePortLists`. None of that reaches the Swagger annotations beside it. The `notes` for create read "Create a new port list." and its 403 response reads "Not authorized to create port lists.", so a reader learns that a refusal is possible but not what would prevent it.

The cause is simply that `@RequiresRights` belongs to this application and comes from its own annotations package, while the documentation is built from the `io.swagger.annotations` types. Swagger has no reason to understand the application's tag, so the right has to be stated a second time in terms Swagger does understand. The contract is the natural place for that, because both annotations sit on the same method here.

Stating it a second time as another literal would work on the first day and then invite drift: someone renames a right in the tag and forgets the sentence. Annotation values must be compile-time constants, and a `String` field in an interface initialised with a literal is one. So I name each right once as a constant on the interface and use that constant in `@RequiresRights`, in the notes and in the machine-readable entry. The compiler inlines the value, which means the tag holds exactly the same string as today and whatever enforces it should see no difference.

For people, the right goes into `notes`, since that is the operation's descriptive text. I considered putting it into the 403 message instead, but modify's 403 also covers a modification that is not permitted, so naming a right there would suggest a single cause where there are two. Leaving the 403 messages alone also keeps them stable for anyone who compares them.

For tools, a sentence is a poor carrier, because a client generator would have to parse English to recover the name. Swagger's own answer is a vendor extension, which `@ApiOperation` accepts through `extensions` with `@Extension` and `@ExtensionProperty` from the annotation package already in use here. I leave the extension itself unnamed, so that its property should land directly on the operation as `x-required-right` and not inside a nested object. The `x-` prefix is written out because the Swagger format reserves that prefix for extensions.

Take create as the example. Under the present lines its notes are "Create a new port list." and the operation has no entry naming a right. Under the new lines the notes become "Create a new port list. Requires the canCreateNewPortLists right." and the operation gains `x-required-right` with the value `canCreateNewPortLists`. For modify, the notes keep the sentence about unset elements being left unchanged and then add "Requires the canEditPortListProperties right.", with the same name as the extension value. Delete follows the same pattern with `canDeletePortLists`.

The read operations carry no `@RequiresRights` tag, so they get neither a sentence nor an extension. I do not want to write "no right required" for them: the type-level 403 says "Not authorized to view port lists.", so a read can evidently be refused, and this contract does not say on what grounds. An absent entry therefore means only that the contract names no right. The opening comment says that reads carry no tag, and I extend it to say that the three tagged operations publish their right as well.

Compatibility is the main thing to watch. `PortListAPI` implements this interface, so a new abstract method would break it, whereas constants and annotation values demand nothing from it. The constants do become inherited members of the implementation, which is why their names mention rights explicitly and are unlikely to collide with anything in its `API` superclass. No method signature, path or verb changes, so requests route as they do now.

Two assumptions still need checking. The `extensions` attribute arrived with the 1.5 line of the Swagger annotations, the same line that uses the `io.swagger` package, so it is probably available, and compilation settles that. The other is that the documentation generator reads operation annotations from this interface and not from the implementing class. That is very probably so, given that all the Swagger text lives here, but the generated document should be looked at once to confirm that the extension appears where I expect it.

A test can pin this down by reflection, without a running server. For each method that carries `@RequiresRights`, it should read the right from the tag, check that the notes of `@ApiOperation` contain it, and check that the `x-required-right` property has the same value. It should also assert the three literal right names, because the shared constants keep tag and documentation in step with each other but would not notice an accidental change to the name itself. Finally, it should check that methods without the tag publish no such property, so that the documentation never claims a right that the contract does not demand.

@@ -4,8 +4,10 @@
  * header and the status codes. Collections are read either by GET on the root (everything) or by
  * POST to search (filtered by a body). Single port lists are addressed by a numeric ID segment for
  * describe, modify and delete, while POST on the root creates one. Create, modify and delete also
- * name the right a caller must hold; the read operations carry no such tag. Each method takes the
- * servlet request through @Context, which the implementation uses to read the caller's context.
+ * name the right a caller must hold, and publish that name in the documentation, both in the notes
+ * and as a vendor extension; the read operations carry no such tag and publish no right. Each
+ * method takes the servlet request through @Context, which the implementation uses to read the
+ * caller's context.
  */
 package com.pelsavio.ds.api.base.portlist.contract;
 
@@ -22,6 +24,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
+import io.swagger.annotations.Extension;
+import io.swagger.annotations.ExtensionProperty;
 import io.swagger.annotations.ResponseHeader;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,22 @@
 })
 public interface IPortListAPI {
 
+	// Each right is named once here and used both in @RequiresRights and in the Swagger annotations,
+	// so the documentation cannot disagree with the right that is demanded.
+
+	// Right a caller must hold to create a port list.
+	String RIGHT_CREATE_PORT_LISTS = "canCreateNewPortLists";
+
+	// Right a caller must hold to modify a port list.
+	String RIGHT_EDIT_PORT_LISTS = "canEditPortListProperties";
+
+	// Right a caller must hold to delete a port list.
+	String RIGHT_DELETE_PORT_LISTS = "canDeletePortLists";
+
+	// Vendor extension that carries the required right of an operation for tools to read. Swagger
+	// reserves the x- prefix for extensions.
+	String REQUIRED_RIGHT_EXTENSION = "x-required-right";
+
 	// GET on the bare collection path takes no body and so carries no filter.
 	@GET
 	@ApiOperation(value = "List Port Lists", notes = "Lists all port lists.", responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
@@ -61,8 +81,15 @@
 	// POST on the collection root creates, while the same verb on an ID path modifies, so the path
 	// alone selects the operation.
 	@POST
-	@RequiresRights("canCreateNewPortLists")
-	@ApiOperation(value = "Create a Port List", notes = "Create a new port list.", responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
+	@RequiresRights(RIGHT_CREATE_PORT_LISTS)
+	@ApiOperation(
+			value = "Create a Port List",
+			notes = "Create a new port list. Requires the " + RIGHT_CREATE_PORT_LISTS + " right.",
+			responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class),
+			extensions = @Extension(properties = {
+					@ExtensionProperty(name = REQUIRED_RIGHT_EXTENSION, value = RIGHT_CREATE_PORT_LISTS)
+			})
+	)
 	@ApiResponses(@ApiResponse(code = 403, message = "Not authorized to create port lists."))
 	PortList createPortList(@Context HttpServletRequest request, @ApiParam(name = "portList", value = "The settings of the new port list.", required = true) PortList portList) throws Exception;
 
@@ -78,8 +105,15 @@
 	// canEditPortListProperties rather than the create right.
 	@POST
 	@Path("{portListID : \\d+}")
-	@RequiresRights("canEditPortListProperties")
-	@ApiOperation(value = "Modify a Port List", notes = "Modify a port list by ID. Any unset elements will be left unchanged.", responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
+	@RequiresRights(RIGHT_EDIT_PORT_LISTS)
+	@ApiOperation(
+			value = "Modify a Port List",
+			notes = "Modify a port list by ID. Any unset elements will be left unchanged. Requires the " + RIGHT_EDIT_PORT_LISTS + " right.",
+			responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class),
+			extensions = @Extension(properties = {
+					@ExtensionProperty(name = REQUIRED_RIGHT_EXTENSION, value = RIGHT_EDIT_PORT_LISTS)
+			})
+	)
 	@ApiResponses({
 			@ApiResponse(code = 403, message = "Not authorized to modify port lists or the requested modification is not permitted."),
 			@ApiResponse(code = 404, message = "The port list does not exist.")
@@ -89,8 +123,15 @@
 	// Needs its own right, canDeletePortLists, separate from the edit and create rights.
 	@DELETE
 	@Path("{portListID : \\d+}")
-	@RequiresRights("canDeletePortLists")
-	@ApiOperation(value = "Delete a Port List", notes = "Delete a port list by ID.", responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class))
+	@RequiresRights(RIGHT_DELETE_PORT_LISTS)
+	@ApiOperation(
+			value = "Delete a Port List",
+			notes = "Delete a port list by ID. Requires the " + RIGHT_DELETE_PORT_LISTS + " right.",
+			responseHeaders = @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class),
+			extensions = @Extension(properties = {
+					@ExtensionProperty(name = REQUIRED_RIGHT_EXTENSION, value = RIGHT_DELETE_PORT_LISTS)
+			})
+	)
 	@ApiResponses(@ApiResponse(code = 403, message = "Not authorized to delete port lists."))
 	void deletePortList(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the port list to delete.") @PathParam("portListID") Integer portListID) throws Exception;
 }
